The AdMob native provider gives up on the first failed request. A network hiccup or an internal SDK error is reported to the load listener straight away, even though the same request would usually succeed a moment later. Because the provider only asks for one ad per call, one flaky request costs the whole load. Transient failures should be retried a couple of times with a growing pause before they are reported. Permanent outcomes such as no fill or a bad request should still be reported at once. While a retry is pending, the provider must keep counting as busy.

Today loadAd checks that the placement id is present and uses adLoader as an in-flight flag. It builds an AdLoader that accepts content and app-install ads, gathers birthday, gender and location targeting from the WelviToContext, and fires one request. The AdListener's onAdFailedToLoad is the only failure path for a request that has been sent. It turns the error code into a message ("No Fill" for AdRequest.ERROR_CODE_NO_FILL, otherwise "AdMob: " plus the code) and passes it to onAdLoadListener.onLoadAdFailed. Then it clears adLoader. Every error code is treated the same way, so a single dropped connection ends the load.

The AdRequest error codes fall into two groups. ERROR_CODE_NO_FILL and an invalid request are answers from the ad side, and asking again right away does not change them. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe the attempt, not the inventory, and a second attempt a few seconds later has a fair chance of working. The provider only ever asks for one ad, so losing that attempt means the manager gets nothing from AdMob for this round. That is the weakness I want to fix here, and it belongs to this provider's own job.

My plan keeps the existing loader and reissues the request on it after a delay. I considered letting the manager retry by calling loadAd again. That would need the manager to know AdMob's error codes, and the provider only hands it a flattened string. I also considered building a fresh AdLoader for each attempt. That breaks the in-flight rule, because adLoader would have to be cleared between attempts, and the window in between would let a concurrent loadAd sneak in. If the same AdLoader stays in adLoader for the whole sequence, "a load is running" keeps its meaning. A call that arrives during a pending retry still gets "AdMob was already instantiated", exactly as it does during the first attempt.

To reissue a request I need the request-building code on its own. I will move the targeting block out of loadAd into a private buildAdRequest that returns the built AdRequest. loadAd then resets the retry counter and calls adLoader.loadAd(buildAdRequest()). The retry path calls the same method, so it rebuilds the request. If the context's latitude, longitude or birthday have changed in the meantime, the retry uses the current values. The targeting rules themselves do not change: birthday and location come through TargetingParam, and gender is added only for exactly "female" or "male".

The retries need a timer. The AdMob callbacks arrive on the main thread, so I will create a Handler on Looper.getMainLooper() in the constructor and post the retry with postDelayed. The retry then runs on the same thread as every other touch of adLoader and the counter, and no synchronisation is needed. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The policy is two constants: MAX_RETRIES of 2 and a base delay of 2000 ms that doubles on each retry, computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount. The first retry waits 2000 ms and the second waits 4000 ms. After that the failure goes through. The doubling keeps a struggling network from being hit twice in quick succession. The cap stops the wait before the manager hears anything from growing large.

In onAdFailedToLoad the new check comes first. If the code is transient and retryCount is below MAX_RETRIES, the listener schedules a retry and returns without notifying anyone and without clearing adLoader. Otherwise it falls through to the existing code unchanged: the same message texts, the same onLoadAdFailed call, and the same adLoader = null afterwards. The existing comment about the message format and about clearing adLoader stays true, because it now describes the final failure. The comment at the top of the class does need updating. It says failures go to the load listener, and that is no longer true for the first transient ones. It also needs to say that adLoader stays set while a retry is pending.

Here is one example. The context has no targeting, and the first request fails with ERROR_CODE_NETWORK_ERROR. Today the listener immediately receives "AdMob: " followed by that code, and adLoader becomes null. With the change, retryCount becomes 1 and the request is reissued after 2000 ms. If that fails the same way, retryCount becomes 2 and it is reissued after 4000 ms. If the third attempt fails too, the listener receives the same "AdMob: " string it would have received today, only about six seconds later. If the second attempt returns a content ad instead, onContentAdLoaded wraps it and calls adLoadSuccess, and no failure is reported at all.

The second example is a no-fill. Today the listener gets "No Fill". With the change, ERROR_CODE_NO_FILL is not transient, so the retry check is skipped and the listener gets "No Fill" at once, just as before. The same holds for an invalid request. A missing placement id never reaches the loader, so its message is unchanged as well.

There are a few edge cases. retryCount is reset to zero each time loadAd starts a new sequence. That way a run that ended in success, or in a final failure after retries, does not eat into the next run's budget, and the success handlers do not need to touch it. A transient error after the retries are used up, or a mixed sequence such as network error followed by no fill, reports the last code, because the message is always built from the errorCode of the final callback. The retry runnable captures the loader it was scheduled for and checks that it is still the current adLoader before reissuing. Nothing in this class clears adLoader while a retry is pending, so the check should always pass. It is a cheap guard in case that ever changes.

One behaviour that callers will notice is the timing. A transient failure now arrives at onLoadAdFailed several seconds after loadAd instead of right after the first attempt. During that time a second loadAd is rejected with "AdMob was already instantiated". The manager probably applies its own timeout or waterfall per provider. That interaction still has to be checked, but six seconds is modest next to a typical ad refresh interval.

A test with a fake AdLoader should pin these cases down. A network or internal error is followed by a reissued request after 2000 ms and again after 4000 ms, and onLoadAdFailed is called only after the third failure, with the "AdMob: " text. No fill and invalid request call onLoadAdFailed once with no reissue. A success on a retry calls adLoadSuccess and never onLoadAdFailed. A loadAd call while a retry is pending is rejected with the existing message. A fresh loadAd after a final failure gets the full two retries again.

@@ -2,13 +2,17 @@
  * Loads one AdMob native ad at a time for the native ads manager. loadAd builds an AdLoader that
  * accepts both content and app-install ads, adds birthday, gender and location targeting from the
  * shared context, and starts the request. A loaded ad is wrapped in AdMobNativeAd and handed to
- * adLoadSuccess, while failures go to the load listener. adLoader also works as an in-flight flag:
- * it is set when a load starts and cleared on success or failure.
+ * adLoadSuccess. Network and internal errors are retried a few times with a growing delay before
+ * they are reported; other failures go to the load listener at once. adLoader also works as an
+ * in-flight flag: it is set when a load starts, stays set while a retry is pending, and is cleared
+ * on success or on the final failure.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -39,8 +43,16 @@
         }
     }
 
+    // Network and internal errors are usually transient, so they are retried up to this many
+    // times before the failure reaches the load listener.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private AdLoader adLoader;
     private String placementId;
+    private final Handler retryHandler;
+    private int retryCount;
 
     public AdMobNativeAdProvider(Context context,
                          Integer providerId,
@@ -53,6 +65,9 @@
         // The app id from the provider config serves as the ad unit id that the loader is built
         // with.
         placementId = provider.getAppId();
+
+        // AdMob reports results on the main thread, so retries are posted there as well.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,6 +90,13 @@
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Transient errors are retried with the same loader while attempts remain;
+                    // adLoader stays set meanwhile, so loadAd calls keep being rejected.
+                    if (isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
+
                     // Failures carry "AdMob: " plus the code, as in "AdMob: 3", except no-fill,
                     // which reports "No Fill". Clearing adLoader lets the next loadAd start again.
                     String error = "AdMob: " + errorCode;
@@ -93,6 +115,15 @@
             return;
         }
 
+        retryCount = 0;
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a request with the targeting currently held by the shared context. Retries call this
+     * again, so each attempt uses the values present at the time it is sent.
+     */
+    private AdRequest buildAdRequest() {
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
         String birthday = aContext.getTargetingParam("birthday");
         String gender = aContext.getTargetingParam("gender");
@@ -116,7 +147,36 @@
             adRequestBuilder.setLocation(location);
         }
 
-        adLoader.loadAd(adRequestBuilder.build());
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Network and internal errors describe the attempt rather than the inventory, so another try
+     * may succeed. No-fill and invalid requests are final.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reissues the request on the current loader after RETRY_BASE_DELAY_MS, doubled for every
+     * retry already made in this load.
+     */
+    private void scheduleRetry() {
+        final AdLoader loader = adLoader;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that scheduled this retry may continue it.
+                if (loader != null && loader == adLoader) {
+                    loader.loadAd(buildAdRequest());
+                }
+            }
+        }, delay);
     }
 
     @Override
